The pickup/drop-off page forgets what it has been told. After the user picks another city, a reload or a return to the page fetches the default city again, and a slow answer for the previous city can overwrite the new one. Tips, a tab choice or city data that arrive before the views are built are lost without a trace, and rebuilt views start without the tips and city data. The page should stay on the picked city through reload, resume and recreation, show only the newest load, and honour what arrived early.

The page has one notion of a city that lasts, and that is defaultCode, filled from the arguments. A picked city exists only as a parameter travelling through onCityChanged into loadData. Once that request is sent, nothing in the fragment knows which city the user is on. reloadData passes no city code, so loadData falls back to the default, and both reload and refreshOnResume go through reloadData.

Take a page opened with defaultCode "1". The user picks city "2", so onCityChanged calls loadData with "2", asCityId becomes "2", and both panels receive that city's data. The user then leaves and returns, and the host calls refreshOnResume. Under the present lines no code is passed, asCityId stays "1", and the panels go back to the first city although nobody asked for it. With the picked code remembered, the same resume passes "2" and asks for "2" again.

The second problem is ordering. Each response goes to the panels when it arrives, with no check that it is still wanted. If the request for "1" is slow and the one for "2" is quick, "2" is shown first and "1" then replaces it. The page ends on the wrong city, and nothing corrects it until another load happens. Remembering the city does not cure this by itself, so each load also needs to know whether it is still the newest.

I number the loads. Every request that is really sent takes the next value of latestLoadId, and the UI-thread runnable compares its own number with the field before touching anything. In the example the first request holds 1 and the second holds 2. When the answer to request 1 arrives late, 1 differs from 2 and the result is dropped. Comparing city codes instead would be weaker, because two loads of the same city can also overlap, and there too the later one should win.

The check belongs inside the runnable, not in the network callback. The panels are touched there, and a newer load may start between the callback and the posted work. Calls into loadData probably all come from the UI thread, since they start from host events and view callbacks, so a plain int is enough. The price is that if the newest request never produces an answer at all, an older answer is no longer shown in its place. For a changed city I prefer that to showing the wrong one.

The third gap concerns timing against the views. selectTab does nothing while tabs is null, showTips skips any container that is null, and a city result arriving at that moment passes two null checks and vanishes. None of them leaves a trace, so a host that speaks a moment too early gets no hint that it was ignored. The checks prevent a crash, but they also throw information away.

I therefore keep the last tips, the last city data and a waiting tab in fields, and hand them over at the end of onViewCreated. That point comes after bindListeners, so when the waiting tab is selected its callback is already attached and the panels can follow. The data and tips go in before the tab, so the panel being switched to already has them. A host asking for tab 1 before the views exist gets nothing today. With this in place, the 1 waits and is passed to the tab widget once.

The waiting tab is cleared before it is used, because it is a one-time request. Tips and city data stay, since freshly built panels start without them every time. I do not try to remember the tab the user last tapped. The index that reaches the tab callback and the value given to selectTab may not follow the same numbering, and guessing at that could open the wrong panel. Replaying exactly the number the host supplied needs no such guess.

A fragment can also lose its view and build another while the same instance lives on. In that interval tabs still refers to the old widget, so a null check on tabs alone would send a choice to a dead view. Clearing rootView in onDestroyView gives a reliable sign that no views exist, and selectTab tests it too. I leave the container fields alone there, because callbacks still in flight may use them, and emptying them would exchange a lost update for a possible crash.

For recreation of the fragment itself I save only the city code. The data object is a server response that can be fetched again, and I have no grounds to assume that it can go into a Bundle. onCreate reads the code back after the arguments, so the next reload asks for the right city. If the saved state is absent or has no value under that key, the code is empty and the default applies as it does on a first start.

In onCityChanged I record the city only when the event's type equals this page's own type, the same condition that guards the onSelected calls. Otherwise an event meant for another type would change which city this page reloads. The load itself still runs for any type, as it does now, and I leave that alone. An event of the right type with an empty or null code clears the remembered city, which matches how loadData already treats such a code: it queries the default.

One limit remains. The comparison needs the page's own type, which probably comes from the arguments in onCreate along with the record fields. A city change delivered before that is still loaded, and its result is kept for the panels, but the code is not remembered for later reloads. Queueing whole events with their types for so narrow a window would cost more than it gives.

The new methods follow the habit of asking PatchRouter first. onCreate uses 23, so they continue from 24 without disturbing existing numbers. Public signatures stay as they are. Callers that drive a built page through handleAirportSelected take a path I do not touch. Several comments state that reloading always uses defaultCode or that an early tab call does nothing, and those have to be corrected together with the behaviour.

Tests should pin down the city sent after a pick followed by refreshOnResume, "2" in the example, and the same after saving and restoring state. Another should answer two loads in reverse order and check that updateData is called on each panel only with the later result. A third should call showTips and selectTab before the view exists and expect both to take effect once it does, with the tab not selected again when the view is rebuilt. A last one should send a city of a different type and check that the next reload still asks for this page's own city.

@@ -5,6 +5,9 @@
  * initData fetches the page config once. loadData fetches city data and pushes it to both
  * containers on the UI thread. The public handle* methods forward selection events only to
  * whichever container is visible, and most of them ignore events while the fragment is hidden.
+ * Only the newest load reaches the containers. The picked city is remembered for later reloads and
+ * kept in the saved state. The last city data, the last tips and a tab chosen before the views
+ * exist are handed to the views at the end of onViewCreated.
  * Every method first asks PatchRouter for a patch under its own index; if one exists, it is
  * invoked with the same arguments and the body is skipped.
  */
@@ -54,12 +57,18 @@
     private static final String TYPE_SEND = "";
     public static final String ARG_AS_TYPE = "";
     public static final String ARG_CITY_ID = "";
+    private static final String STATE_CITY_CODE = "state_city_code";
     private String asType = ""; // 接送机类型
     /**
      * Set from the fragment arguments in onCreate. loadData uses it as the city id whenever no
-     * city code is passed in, so reloadData always queries this city.
+     * city code is passed in, so reloadData queries this city until another one is picked.
      */
     private String defaultCode = "";
+    /**
+     * The city picked last for this fragment's asType. Empty or null means that none is picked and
+     * defaultCode applies.
+     */
+    private String currentCityCode = "";
     private String stationCode = "";
     /**
      * These three record values are handed unchanged to both containers in initData through
@@ -77,10 +86,31 @@
     private CarMsgContainer pickContainer;
     private CarMsgContainer sendContainer;
     /**
-     * Assigned only at the end of onCreateView. updateArrowIcon and initData look up child views
-     * through it, so they must run from onViewCreated or later.
+     * Assigned only at the end of onCreateView and cleared in onDestroyView, so null means that
+     * there are no live views. updateArrowIcon and initData look up child views through it, so
+     * they must run from onViewCreated or later.
      */
     private View rootView;
+
+    /**
+     * The result of the newest answered load, kept for containers that are built later.
+     */
+    private PasCityData latestCityData;
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The last values given to showTips. hasTips tells whether there were any, because the values
+     * themselves may be null.
+     */
+    private boolean hasTips = false;
+    private String tipsHosCode;
+    private String tipsHosName;
+    /**
+     * A tab chosen while there were no live views, or null when none is waiting.
+     */
+    private Integer pendingTab;
 
     /**
      * Chooses the trace page id from the visible tab: SEND when sendContainer is visible, PICK
@@ -252,14 +282,15 @@
     }
 
     /**
-     * Passes no city code, so loadData falls back to defaultCode from the arguments.
+     * Passes the picked city. While none is picked, loadData falls back to defaultCode from the
+     * arguments.
      */
     private void reloadData() {
         if (PatchRouter.getPatch("", 20) != null) {
             PatchRouter.getPatch("", 20).invoke(20, new Object[0], this);
             return;
         }
-        loadData(asType, "");
+        loadData(asType, currentCityCode);
     }
 
     /**
@@ -298,6 +329,24 @@
             recordSource = args.getString("", "");
             recordExtra = args.getString("", "");
         }
+
+        // A recreated fragment goes on with the city that was picked before.
+        if (savedInstanceState != null) {
+            currentCityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        }
+    }
+
+    /**
+     * Only the city code is saved. The city data is fetched again by the next reload.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchRouter.getPatch("", 24) != null) {
+            PatchRouter.getPatch("", 24).invoke(24, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
     }
 
     @Nullable
@@ -383,11 +432,64 @@
         updateArrowIcon();
         initData();
         bindListeners();
-    }
-
-    /**
-     * Public entry point with the same effect as reloadData: city data for defaultCode is fetched
-     * again.
+        // Last, because a waiting tab needs the tab callback to switch the panels.
+        replayPageState();
+    }
+
+    /**
+     * Clearing rootView marks the views as gone. The container fields stay, because callbacks that
+     * are still in flight use them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (PatchRouter.getPatch("", 25) != null) {
+            PatchRouter.getPatch("", 25).invoke(25, new Object[0], this);
+            return;
+        }
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Hands everything that arrived before these views existed to them. The tab comes last, so the
+     * panel it shows already has its data and tips.
+     */
+    private void replayPageState() {
+        if (PatchRouter.getPatch("", 26) != null) {
+            PatchRouter.getPatch("", 26).invoke(26, new Object[0], this);
+            return;
+        }
+        if (latestCityData != null) applyCityData();
+        if (hasTips) applyTips();
+        if (pendingTab != null) {
+            // Cleared first, so the choice is applied once and not again to later views.
+            int tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
+    }
+
+    private void applyCityData() {
+        if (PatchRouter.getPatch("", 27) != null) {
+            PatchRouter.getPatch("", 27).invoke(27, new Object[0], this);
+            return;
+        }
+        if (pickContainer != null) pickContainer.updateData(latestCityData);
+        if (sendContainer != null) sendContainer.updateData(latestCityData);
+    }
+
+    private void applyTips() {
+        if (PatchRouter.getPatch("", 28) != null) {
+            PatchRouter.getPatch("", 28).invoke(28, new Object[0], this);
+            return;
+        }
+        if (pickContainer != null) pickContainer.showTips(tipsHosCode, tipsHosName);
+        if (sendContainer != null) sendContainer.showTips(tipsHosCode, tipsHosName);
+    }
+
+    /**
+     * Public entry point with the same effect as reloadData: city data is fetched again for the
+     * picked city, or for defaultCode when none is picked.
      */
     public void reload() {
         if (PatchRouter.getPatch("", 3) != null) {
@@ -413,7 +515,8 @@
     }
 
     /**
-     * Called by the host on resume. It refetches city data for defaultCode, just like reload.
+     * Called by the host on resume. It refetches city data for the same city as reload, so a
+     * picked city stays in place.
      */
     public void refreshOnResume() {
         if (PatchRouter.getPatch("", 11) != null) {
@@ -425,7 +528,8 @@
 
     /**
      * Fetches city data for asType and pushes it to both panels. An empty or null asType only logs
-     * and returns, without sending a request.
+     * and returns, without sending a request. When loads overlap, only the answer to the newest
+     * one is used.
      */
     private void loadData(String asType, String cityCode) {
         if (PatchRouter.getPatch("", 19) != null) {
@@ -441,6 +545,7 @@
         // A non-empty cityCode overrides the default. For example, loadData(t, "2") queries city
         // "2", while a null or empty cityCode queries defaultCode.
         if (!TextUtils.isEmpty(cityCode)) asCityId = cityCode;
+        final int loadId = ++latestLoadId;
 
         new CarPasApi().getCityData(convertCode(asType), asCityId, new BaseApiImpl.IPostListener<ApiReturnValue<PasCityData>>() {
             @Override
@@ -460,8 +565,10 @@
                             PatchRouter.getPatch("", 1).invoke(1, new Object[0], this);
                             return;
                         }
-                        if (pickContainer != null) pickContainer.updateData(result);
-                        if (sendContainer != null) sendContainer.updateData(result);
+                        // A newer load was sent meanwhile, so this answer may be for another city.
+                        if (loadId != latestLoadId) return;
+                        latestCityData = result;
+                        applyCityData();
                     }
                 });
             }
@@ -489,20 +596,17 @@
 
     /**
      * Passed to both panels regardless of which one is visible, so the tip is already in place
-     * after a tab switch.
+     * after a tab switch. The values are also kept for panels that are built later.
      */
     public void showTips(String defaultHosCode, String hosName) {
         if (PatchRouter.getPatch("", 5) != null) {
             PatchRouter.getPatch("", 5).invoke(5, new Object[]{defaultHosCode, hosName}, this);
             return;
         }
-        if (pickContainer != null) {
-            pickContainer.showTips(defaultHosCode, hosName);
-        }
-
-        if (sendContainer != null) {
-            sendContainer.showTips(defaultHosCode, hosName);
-        }
+        hasTips = true;
+        tipsHosCode = defaultHosCode;
+        tipsHosName = hosName;
+        applyTips();
     }
 
     /**
@@ -536,30 +640,37 @@
     }
 
     /**
-     * Does nothing before onCreateView has assigned tabs. Otherwise the index goes straight to the
-     * tab widget.
+     * While there are no live views, the index waits and is applied at the end of onViewCreated.
+     * Otherwise it goes straight to the tab widget.
      */
     public void selectTab(int type) {
         if (PatchRouter.getPatch("", 16) != null) {
             PatchRouter.getPatch("", 16).invoke(16, new Object[]{type}, this);
             return;
         }
-        if (tabs != null) tabs.selectTab(type);
+        if (tabs == null || rootView == null) {
+            pendingTab = type;
+            return;
+        }
+        tabs.selectTab(type);
     }
 
     /**
      * The data reload is asynchronous, so onSelected on the visible panel runs before the new city
-     * data arrives. The panel refresh happens only when the event's type equals this fragment's
-     * asType. The load itself runs for any type.
+     * data arrives. The city is remembered and the panel refreshed only when the event's type
+     * equals this fragment's asType. The load itself runs for any type.
      */
     public void onCityChanged(String asType, String cityCode) {
         if (PatchRouter.getPatch("", 7) != null) {
             PatchRouter.getPatch("", 7).invoke(7, new Object[]{asType, cityCode}, this);
             return;
         }
+        boolean ownType = asType != null && asType.equals(this.asType);
+        // An empty code clears the picked city, so later reloads use defaultCode like this load.
+        if (ownType) currentCityCode = cityCode;
         loadData(asType, cityCode);
 
-        if (asType != null && asType.equals(this.asType)) {
+        if (ownType) {
             if (pickContainer != null && pickContainer.getVisibility() == View.VISIBLE) {
                 pickContainer.onSelected();
             }
